The flag fields of a news entry (isnews, isout, isFirst) are plain strings, so every caller repeats its own text comparison such as "1".equals(news.getIsnews()). Each caller handles null on its own, and a value with surrounding whitespace from the feed is silently treated as "not set". I want the entry to answer these yes/no questions itself and to let code set a flag from a boolean. The raw string getters, setters, field names and stored form must stay exactly as they are, because the XML filler and saved entries depend on them.

Today the class is a bag of fields with trivial accessors. The three flag-like fields isnews, isout and isFirst are declared as String, and the header comment says outright that callers compare text rather than booleans. From what I know of the program, the focus carousel code tests "1".equals(news.getIsnews()) and, in an else branch, "0".equals(news.getIsout()). The adapter tests getBlockpage()==1. So the meaning of these values lives in the callers, not in the entry.

That causes two problems. Every new caller has to know the literal values and write the comparison again. The comparison is also strict, so a value such as " 1" or "1\n" from the feed counts as "not set". That is likely with pull-parsed XML text, and one adapter already trims getUrl() before using it for the same reason. Nothing in the entry gives a single, forgiving reading of a flag.

I will not change the field types to boolean. The class comment says XmlPullUtil fills fields by name according to a mapping table, and that probably goes through the String setters. The entry is also Serializable with a fixed serialVersionUID of 1L, and entries saved by MySaveNewsUtils may already be on disk. Changing a field's type would break deserialization of those saved entries and would probably break the reflective filler too. So the fields, the getters and the String setters stay as they are.

I also will not overload setIsnews, setIsout or setIsFirst with a boolean parameter. A filler that looks up a setter by name could pick the wrong overload. The new write methods get different names: setNewsFlag, setOutFlag and setFirstFlag. The read methods use the is-prefix with a distinct suffix: isNewsFlagSet, isOutFlagSet, isOutFlagCleared and isFirstFlagSet. None of these names matches a field, so a mapping from field names to setters cannot reach them. No instance fields are added, so the serialized form does not change. The two constants FLAG_ON ("1") and FLAG_OFF ("0") are static and are therefore not part of that form either.

The parsing goes into one private static helper, flagEquals. It returns false for null and otherwise compares the trimmed value to the expected text. A second helper, flagText, turns a boolean into FLAG_ON or FLAG_OFF. Every public method is then a one-line call, so all flags are read the same way.

isout needs two read methods because callers treat it as three states. The carousel code branches on "0" specifically, after the isnews check. A null isout therefore takes neither that branch nor any "1" branch. If I offered only isOutFlagSet, a caller that meant "explicitly 0" would write !isOutFlagSet(). That returns true for null and changes which branch runs. isOutFlagCleared is true only for a value that trims to "0", so it keeps the distinction. isnews and isFirst are only tested against "on" as far as I can tell, so they get one read method each.

isFirst is assumed to follow the same "1"/"0" convention as isnews and isout. That is probably so, since the feed uses these values for the other two flags. It still has to be checked against the mapping table before callers move over. The comment on isFirstFlagSet states the assumption so nobody relies on it blindly.

blockpage is an int flag, and callers test it against 1 next to a null check on block. I add isFirstBlockPage, which returns blockpage == 1, so that test can be named the same way. Its comment notes that the default 0 reads as false until setBlockpage is called. The existing field comment already explains that default, and it stays true.

Some concrete values. If isnews holds " 1", then "1".equals(getIsnews()) is false today, and isNewsFlagSet() returns true after the change. If isout is null, "0".equals(getIsout()) is false, and both isOutFlagSet() and isOutFlagCleared() return false, so a caller moving to isOutFlagCleared keeps its current branch. If isout is "0 ", the current check is false, while isOutFlagCleared() returns true. That is the whitespace tolerance the task asks for, and it applies only to callers that use the new methods.

Writing works the other way round. setNewsFlag(true) stores "1", so existing code that still calls "1".equals(getIsnews()) sees true. setOutFlag(false) stores "0", so the carousel's else branch fires. getIsnews() and getIsout() still return exactly what was stored, so the raw accessors give callers the same values as before.

The header comment currently says callers compare text rather than booleans. That will no longer be the whole truth, so I rewrite it to say the fields stay strings and that boolean views and setters exist for them. Nothing else in the file changes. No caller is forced to switch, and every existing call keeps compiling and returns what it returns today.

A test should pin down several things. isNewsFlagSet is true for "1" and " 1 " and false for null, "", "0" and "true". isOutFlagSet and isOutFlagCleared are both false for null and are never both true. The setters store exactly "1" and "0", and the getters then return those values. isFirstBlockPage is false on a new instance and true after setBlockpage(1). Serializing an instance and reading it back with the unchanged serialVersionUID should still give equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a news list or focus carousel as plain fields: strings for text, links,
  * images and flags, a string-to-string map named block, and an int page number. Setters only store
- * values. Flag-like fields such as isnews, isout and isFirst are strings, so callers compare text
- * rather than booleans.
+ * values. Flag-like fields such as isnews, isout and isFirst are stored as strings ("1" / "0"),
+ * but the entry also offers boolean views and boolean setters for them, so callers need not compare
+ * text themselves.
  */
 package com.talrilia.news.xmlpullhandler;
 
@@ -19,6 +20,27 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text the flag fields isnews, isout and isFirst carry for "yes".
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Text the flag fields isnews, isout and isFirst carry for "no".
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * True when raw, with surrounding whitespace ignored, equals expected; false for null.
+	 */
+	private static boolean flagEquals(String raw, String expected) {
+		return raw != null && expected.equals(raw.trim());
+	}
+
+	private static String flagText(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 
 	private String id;
 	private String title;
@@ -111,6 +133,20 @@
 		this.isnews = isnews;
 	}
 
+	/**
+	 * True when isnews holds FLAG_ON (whitespace ignored); false for null or any other text.
+	 */
+	public boolean isNewsFlagSet() {
+		return flagEquals(isnews, FLAG_ON);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isnews.
+	 */
+	public void setNewsFlag(boolean on) {
+		this.isnews = flagText(on);
+	}
+
 	public String getIsout() {
 		return isout;
 	}
@@ -119,6 +155,28 @@
 		this.isout = isout;
 	}
 
+	/**
+	 * True when isout holds FLAG_ON (whitespace ignored); false for null or any other text.
+	 */
+	public boolean isOutFlagSet() {
+		return flagEquals(isout, FLAG_ON);
+	}
+
+	/**
+	 * True only when isout explicitly holds FLAG_OFF (whitespace ignored); false for null, so an
+	 * absent value is not mistaken for "no".
+	 */
+	public boolean isOutFlagCleared() {
+		return flagEquals(isout, FLAG_OFF);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isout.
+	 */
+	public void setOutFlag(boolean on) {
+		this.isout = flagText(on);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -167,6 +225,21 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * True when isFirst holds FLAG_ON (whitespace ignored); assumes isFirst uses the same "1" / "0"
+	 * convention as isnews and isout.
+	 */
+	public boolean isFirstFlagSet() {
+		return flagEquals(isFirst, FLAG_ON);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isFirst.
+	 */
+	public void setFirstFlag(boolean on) {
+		this.isFirst = flagText(on);
+	}
+
 	public String getMedia() {
 		return media;
 	}
@@ -190,4 +263,11 @@
 	public void setBlockpage(int blockpage) {
 		this.blockpage = blockpage;
 	}
+
+	/**
+	 * True when blockpage is 1; the default 0 reads as false until setBlockpage is called.
+	 */
+	public boolean isFirstBlockPage() {
+		return blockpage == 1;
+	}
 }
